Decoding a UCPID response is always lenient. Any elements after the third are silently dropped. A sequence that is too short fails with whatever message the element lookup happens to produce, not with a clear statement of what is wrong. Code that checks responses, for example a verifier or a test harness, cannot tell a well-formed response from one with trailing data. I want an opt-in strict decoding mode that accepts only two or three elements and names the actual count when it rejects one. Existing callers must keep today's lenient behaviour.

The private decoding constructor reads element 0 as the issuer key hash and element 1 as the status. It reads element 2 as the ContentInfo only when `as.size() > 2`, and it never looks at the upper bound. A sequence of four or more elements therefore decodes without complaint, and everything past index 2 is lost. At the other end, a one-element sequence reaches `as.getObjectAt(1)`. Whatever that throws, probably an index error, is caught in `getInstance` and rewrapped as "invalid UCPIDResponse sequence : " plus its message. The caller learns that decoding failed but not that the element count was the reason.

This is not a bug for the existing callers. The client decodes the server's answer, and the extended response decodes element 5 of its own sequence. Both are probably better served by tolerance. For checking, though, being unable to reject trailing data is a gap. A conformance check or a test has no way to ask "is this exactly the structure the class encodes?" The class can only produce two or three elements from `getDERObject`, so that is the natural strict rule.

I add an overload `getInstance(Object o, boolean strict)` that holds the current body, and the one-argument `getInstance` delegates to it with `false`. The existing entry point keeps its exact behaviour. The private constructor gains the flag and does the count check first, before any element is read. That way the count is reported instead of a secondary failure from `getObjectAt` or from `ASN1OctetString.getInstance`/`UCPIDStatus.getInstance` on a misplaced element. The new exception is thrown inside the constructor, so the existing `catch (Exception e)` in `getInstance` wraps it like any other failure. The outer prefix stays the same and only the inner message is new.

I considered simply tightening the one-argument method. That would change what the extended response and the client accept today, and a server that appends something later would start failing on the client. A separate validation method that takes an `ASN1Sequence` was another option. It would duplicate the position logic and force callers to decode twice. A flag on the factory keeps the checks at the one place that reads the positions.

Edge cases. In strict mode a `null` input still returns `null`, and an existing `UCPIDResponse` instance is still returned unchanged. That is consistent, because such an instance holds at most the three fields and re-encodes to two or three elements. A non-sequence input still gets the "invalid UCPIDResponse object" message. Strict mode only checks the count. It does not look deeper at the types, because the nested `getInstance` calls already do that. A two-element sequence in strict mode still leaves `contentPersonInfo` null, so the existing comment about that case stays true. The header comment says the third element is read only when there are more than two elements. I extend it to say that extra elements are ignored by default and that strict decoding rejects them.

Take an example of four elements: a hash, a status, a ContentInfo, and a trailing INTEGER. Today, and with `getInstance(o)` or `getInstance(o, false)`, it decodes to a response whose `getContentPersonInfo()` is the ContentInfo, and the INTEGER is gone. With `getInstance(o, true)` it throws ASN1DecodingException with the message "invalid UCPIDResponse sequence : UCPIDResponse sequence must have 2 or 3 elements, but has 4". A one-element sequence fails in both modes. In strict mode the message ends with "but has 1" instead of whatever the lookup throws.

Tests should pin several things. Two- and three-element encodings produced by `getDERObject` decode identically in both modes. A four-element sequence decodes leniently but is rejected strictly, with the count in the message. One- and zero-element sequences are rejected strictly with the count. `null` yields `null` in strict mode. The one-argument method behaves exactly as before on all of these.

Nothing else in the class changes. Encoding, the public constructor and the getters stay as they are. The only visible addition for callers is the two-argument `getInstance`.

@@ -3,7 +3,9 @@
  * ContentInfo that carries user information. Callers either build one from raw values and call
  * getDERObject to encode it, or pass a decoded ASN1Sequence to getInstance, which reads the same
  * positions back. The optional third element is written only when it is set, and it is read only
- * when the sequence has more than two elements.
+ * when the sequence has more than two elements. By default getInstance ignores any elements
+ * after the third; callers that must reject malformed input can ask for strict decoding, which
+ * accepts only sequences of exactly two or three elements.
  */
 package com.zenbevex.asn1.ucpid.old;
 
@@ -43,7 +45,14 @@
 			this.contentPersonInfo = contentPersonInfo;
 	}
 
-	private UCPIDResponse(ASN1Sequence as) throws ASN1DecodingException {
+	private UCPIDResponse(ASN1Sequence as, boolean strict) throws ASN1DecodingException {
+		// In strict mode the element count is checked first, so a short or overlong sequence is
+		// reported by its size instead of by whatever getObjectAt or a nested getInstance throws.
+		if (strict && (as.size() < 2 || as.size() > 3)) {
+			throw new ASN1DecodingException("UCPIDResponse sequence must have 2 or 3 elements, but has "
+					+ as.size());
+		}
+
 		issuerKeyHash = ASN1OctetString.getInstance(as.getObjectAt(0));
 		status = UCPIDStatus.getInstance(as.getObjectAt(1));
 
@@ -55,13 +64,28 @@
 	}
 
 	public static UCPIDResponse getInstance(Object o) throws ASN1DecodingException {
+		return getInstance(o, false);
+	}
+
+	/**
+	 * UCPIDResponse 를 디코딩 한다.
+	 * 
+	 * @param o
+	 *            UCPIDResponse 또는 ASN1Sequence
+	 * @param strict
+	 *            true 이면 원소가 2개 또는 3개인 시퀀스만 허용한다. false 이면 세 번째 이후의
+	 *            원소는 무시한다.
+	 * @return UCPIDResponse
+	 */
+	public static UCPIDResponse getInstance(Object o, boolean strict) throws ASN1DecodingException {
 		// Null and existing instances are returned unchanged, so a null input gives a null result
-		// rather than an exception.
+		// rather than an exception. An existing instance never holds more than three elements, so
+		// strict mode has nothing to check for it.
 		if (o == null || o instanceof UCPIDResponse)
 			return (UCPIDResponse) o;
 		else if (o instanceof ASN1Sequence)
 			try {
-				return new UCPIDResponse((ASN1Sequence) o);
+				return new UCPIDResponse((ASN1Sequence) o, strict);
 			} catch (Exception e) {
 				throw new ASN1DecodingException("invalid UCPIDResponse sequence : " + e.getMessage());
 			}
